After the start handle is dragged right, the end handle can still be dragged past the end of the snapshot track. The selection end then reports a time beyond the video's duration, and that value feeds the clip length. The end handle should stop at the track's end wherever the start handle sits.

`resizeEndSlider` keeps the slider's left margin and changes only its width. The width is limited by `clampSliderEnd`, whose upper bound is both handle widths plus the snapshot width. That bound is only right while the slider's left margin puts the start handle just before the snapshot view. Once `moveStartSlider` has pushed the left margin right, the same width carries the right edge past the snapshot end. `getEndPixel` is the slider's left margin plus its width, less the end handle width and the snapshot view's left margin. It can then exceed the snapshot width, so `getEndTime` goes past `startMs + durationMs`. The fragment builds its clip from `getEndTime() - getStartTime()`, so it would ask for a clip longer than the video.

Take handles 40 px wide, a snapshot view with left margin 40 and width 1000. After the initial layout the slider margin is 0 and its width is 1080. Dragging the start handle 200 px gives margin 200 and width 880, so the end pixel is 1000. Dragging the end handle 100 px further clamps 980 against 1080 and keeps 980. The end pixel becomes 200 + 980 − 40 − 40 = 1100, past the track.

The simplest-looking fix is to teach `clampSliderEnd` about the left margin. But `moveStartSlider` also calls it, with the old margin, while the left edge moves. Near a full-width selection that would cap the widened slider and stop the start handle from moving left at all. `resetSlider` uses it too. So I leave `clampSliderEnd` as it is. I add a separate bound for the widest slider whose end handle still sits at the snapshot view's right edge: snapshot left margin + snapshot width + end handle width − slider left margin. Only `resizeEndSlider` takes the smaller of the two limits.

With the new bound, the example above gives 40 + 1000 + 40 − 200 = 880, so the width stays 880 and the end pixel stays 1000. With the margin at 0 the bound is 1080, the same as today. The new bound cannot fall below the minimum width. `moveStartSlider` already keeps the width at least the minimum and the right edge inside the track, so the current width never exceeds the bound. A test should move the start handle, then drag or set the end beyond the track, and check that `getEndTime` never exceeds `startMs + durationMs`.

@@ -214,6 +214,14 @@
         return Math.min(Math.max(end, min + timeToPixel(minDuration)), max);
     }
 
+    private int maxSliderWidth() {
+        RelativeLayout.LayoutParams sliderLp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        RelativeLayout.LayoutParams shotLp = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
+        // The widest slider whose end handle still begins at the snapshot view's right edge,
+        // given where the start handle currently sits.
+        return shotLp.leftMargin + snapshotView.getWidth() + endHandle.getWidth() - sliderLp.leftMargin;
+    }
+
     private int clampSliderStart(int start) {
         RelativeLayout.LayoutParams shotLp = (RelativeLayout.LayoutParams) snapshotView.getLayoutParams();
         // The start handle may not move further left than one handle width before the snapshot
@@ -271,8 +279,9 @@
     final void resizeEndSlider(int deltaX) {
         // Length of slider
         RelativeLayout.LayoutParams sliderLp = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-        // Only the width changes, so the start handle stays fixed while the end moves.
-        sliderLp.width = clampSliderEnd(slider.getWidth() + deltaX);
+        // Only the width changes, so the start handle stays fixed while the end moves. The end
+        // handle also stops at the snapshot view's end wherever the start handle sits.
+        sliderLp.width = Math.min(clampSliderEnd(slider.getWidth() + deltaX), maxSliderWidth());
         slider.setLayoutParams(sliderLp);
 
         updateTimeText();
